An activity that opens both the proof editor and the import prompt for a result gets request code 10116 back from each, so it cannot tell the two results apart by code. Callers should be able to choose the code per launch, and existing calls must keep receiving 10116.

Both gotoProofEditActivity and gotoImportPromptForResult pass the literal 10116 to startActivityForResult. An activity that uses both therefore reaches onActivityResult with the same requestCode in either case. It has to guess from the result data or remember which page it opened last. The comment in gotoProofEditActivity already admits this, but the caller has no way around it.

The simplest remedy is to give each function a trailing requestCode parameter that defaults to 10116. The alternative is to assign one of the two pages a new fixed number. That would silently break every onActivityResult that compares against 10116 for that page, and I cannot rule out that such comparisons exist. With a default, a caller that passes nothing sees no difference, and only a caller that needs the distinction has to act. I also put @JvmOverloads on both functions. Kotlin defaults are invisible to Java, so without it any Java caller using the present argument list would stop compiling.

Take an activity that opens the editor and then the prompt. Today the results arrive as 10116 and 10116. If it calls gotoImportPromptForResult(12001) and leaves the editor call alone, they arrive as 10116 for the editor and 12001 for the prompt. A call to gotoImportPromptForResult() still yields 10116. The defaults remain equal, so an activity that uses both pages and passes no code keeps the ambiguity; the comment should say so. A negative code makes Android deliver no result at all, which is the normal platform behaviour, so I add no check for it.

The file's header comment says that result-returning launches use fixed request codes, and it has to mention the codes a caller can choose. A test should start each page once without a code and once with 12001, then assert the request code recorded for the started activity. For the editor it should also confirm that EditDetailUseCase is still registered before the launch.

@@ -5,9 +5,10 @@
  * same type. Most functions take a nullable receiver and return silently when it is null. The one
  * multi-step path is gotoAudioReview: it loads the file record on the IO dispatcher, then
  * gotoAudioReviewWithCheck checks storage permission, stamps new records and routes by fileType to
- * a detail page or the audio review page. Result-returning launches use fixed request codes
- * (10116, 11000 to 11004) that the caller's onActivityResult must match; gotoRecordSetting uses
- * the base activity's result launcher instead.
+ * a detail page or the audio review page. Result-returning launches use request codes that the
+ * caller's onActivityResult must match: 11000 to 11004 are fixed, while the proof editor and the
+ * import prompt default to 10116 and, like the folder picker, accept a code from the caller.
+ * gotoRecordSetting uses the base activity's result launcher instead.
  */
 package com.obrodex.audiototext.config
 
@@ -552,10 +553,12 @@
 }
 
 @Suppress("UNUSED")
+@JvmOverloads
 fun Activity?.gotoProofEditActivity(
     filePath: String,
     subtitles: ArrayList<Subtitle>,
     curTime: Long,
+    requestCode: Int = 10116,
 ) {
 
     AppLogger.debug("GotoActivityUtil", "gotoProofEditActivity")
@@ -569,9 +572,9 @@
         // EditDetailUseCase before the page starts, so the editor can find it when it opens;
         // reversing the two steps would start the page before the data is registered.
         UseCaseBus.getInstance().register(EditDetailUseCase(filePath, subtitles, curTime))
-        // 10116 is also the request code used by gotoImportPromptForResult, so a caller that uses
-        // both cannot tell the two results apart by code alone.
-        startActivityForResult(intent, 10116)
+        // gotoImportPromptForResult has the same default code, 10116, so a caller that uses both
+        // should pass its own requestCode to one of them to tell the two results apart.
+        startActivityForResult(intent, requestCode)
     }
 }
 
@@ -690,13 +693,14 @@
 }
 
 @Suppress("UNUSED")
-fun Activity?.gotoImportPromptForResult() {
+@JvmOverloads
+fun Activity?.gotoImportPromptForResult(requestCode: Int = 10116) {
     this?.apply {
         startActivityForResult(Intent(this, LbImportPromptActivity::class.java).apply {
             // The title is read from a string resource at call time, and the result comes back
-            // under request code 10116.
+            // under requestCode, which is 10116 unless the caller passes another one.
             putExtra("key.title", getString(R.string.share_import_file))
-        }, 10116)
+        }, requestCode)
     }
 }
 
